The emoticon panel can stay blank after its emoji list has loaded. If the list arrives while the dialog is not started, for example because the user has switched to another app, the loading view disappears, the list is thrown away, and neither content nor an error appears on return. A list that arrives must be on screen once the dialog is visible again.

When a further list arrives, the panel also jumps back to the tab that was saved at opening. It should stay on the category the user is viewing, or on the nearest valid tab if that category is gone.

The blank panel comes from the order of work in the collect. Each emission first calls `loadingManager?.hideContainer()`, and only then does the success branch check whether it may build anything. One of those checks requires `lifecycle.currentState` to be at least `STARTED`, and it answers anything lower with `return@let`. By then the loading view is already hidden, the list is kept nowhere in the dialog, and no error is shown because the result is a success.

Take a list with three categories that arrives while the state is `CREATED`, because the user has gone to another app. Under the present lines the tab adapter is not filled and `vpContent` gets no adapter. When the user comes back, `onStart` only sets the window attributes, so the panel stays empty until another result happens to be emitted. Under the new lines the three tabs and their pages are held, and `onStart` shows them.

Removing the `STARTED` check would be the shortest answer, but I don't want that. Setting up the pager creates child fragments, and doing so in a stopped dialog, whose state may already be saved, is probably what the check is there to prevent. The check is right about when to touch the pager. It is wrong only in discarding the list.

Calling `getBoxEmojiList` again from `onStart` is another option, since `onRetry` already uses that call. It would spend a second request on data that has already been delivered, and it would leave the panel waiting, or failing, on a network that worked a moment earlier. Holding what arrived is cheaper and has no new way to fail.

What I hold is the finished set of tabs and fragments together with the saved tab index, in a small private class `EmojiPages`. Creating the fragment objects does not touch the view, so the loop over `emojiMap` can stay where it is and run in any lifecycle state. Only the last step, which fills the tab adapter and the pager, has to wait. `showOrHoldPages` makes that decision and `showPages` does the work.

There is a lifecycle detail in `onStart`. While a fragment's `onStart` is running, its own lifecycle still reports `CREATED`, because the start event is dispatched after the callback returns. If `onStart` went through the same state check, the pages would be held again and never shown. So `onStart` calls `showPages` directly, and that function checks only the binding, `isAdded` and the view. The child fragment manager accepts transactions again at that point.

If several lists arrive while the dialog is stopped, the newest replaces the held one, so `onStart` fills the panel once. A failure that follows a held list does not clear it, so the error view lies over filled pages once the dialog starts. The present code gives the same picture when a failure follows a list that is already displayed. `onDestroyView` drops anything still held, because those pages were meant for the view that is going away.

The second problem is the choice of tab. The collect pairs the first `EmoticonsVM` state with each list result, so `state.tabIndex` is the same number for every list that arrives. That suits the first list and is wrong for a later one if the user has moved in the meantime. Showing held lists makes this matter more, because a held list and a fresh one can now both reach the screen.

Suppose the saved index is 0, the categories have the ids 11, 12 and 13, and the user is on 13 at position 2. Then a list with 10, 11, 12 and 13 arrives. The present lines mark position 0 and send the pager to category 10. `findStartTab` finds the marked tab at position 2, reads the id "13", finds that id at position 3 of the new list and opens it there.

I match by id first because a position alone would open category 12 in that example. An id can be empty, which is why `trackTabExposure` tests for that before logging, so an empty id is never used for matching. If the id is empty or no longer present, the position is used, limited to the last tab. The selected flag in `tabAdapter` already records where the user is, so no extra field is needed. An empty adapter has no flag set, and that is how the first list ends up on the saved index.

Limiting the index also tidies a saved value that is too large. With a saved index of 4 and three categories, `getOrNull` returns null, so the present lines mark no tab, and `trackTabExposure(4)` finds no id and logs nothing. The marking is left to the pager, which limits the request to its last page and reports it through its callback. The new lines settle on 2 from the start, which is the same page, and mark and log it directly. The callback cannot log it twice, because `trackTabExposure` ignores a position equal to the last one it logged.

The present lines only ever set `isSelect` to true on the chosen category. If the same category objects come round again with an old flag on them, two tabs could appear selected. `showPages` therefore writes the flag on every tab, and it does so after `findStartTab` has read the old flags, since both lists may share their objects.

A list without categories currently relies on an exception: `offscreenPageLimit = 0` is rejected and the catch swallows it. I handle that case openly by emptying the tabs and giving the pager no adapter, so the panel stays empty as it does now. I keep the catch around the remaining pager calls, because letting their failures escape would be a separate change in behaviour. `newInstance` and the listener interface, which the room's emoticon manager uses, stay as they are.

A test should deliver a list in the `CREATED` state, move the dialog to `STARTED`, and expect the tabs and pages to be there. It should also send two lists in the stopped state and expect only the second. For the tab choice, the cases worth fixing are a category that moves, a category that disappears from the end, an empty id, a saved index past the end, and an empty list. Each non-empty case should finish with exactly one selected tab.

@@ -3,9 +3,10 @@
  * EmojiContentFragment page for each category. Emoji picks and lock-tip taps are reported to an
  * EmoticonDialogListener. Tab clicks and page swipes both go through selectTab, which keeps the
  * tab flags in step and writes the chosen index into the EmoticonsVM taken from the activity. A
- * coroutine pairs the first EmoticonsVM state with each emoji list result, rebuilds the pages and
- * opens that saved tab. onRetry sends the same request again, and newInstance stores its values in
- * arguments that onCreate reads back.
+ * coroutine pairs the first EmoticonsVM state with each emoji list result and builds the pages. A
+ * started dialog shows them at once, any other holds them until onStart. The first list opens the
+ * saved tab, and a later list stays on the category that is selected by then. onRetry sends the
+ * same request again, and newInstance stores its values in arguments that onCreate reads back.
  */
 package chat.bithouse.kachi.biz.gift.emoticons
 
@@ -68,6 +69,12 @@
     private var liveId = ""
     var source = ""
 
+    /**
+     * Pages whose list arrived while the dialog was not STARTED. onStart shows and clears them; a
+     * newer list replaces them.
+     */
+    private var pendingPages: EmojiPages? = null
+
     override fun getDialogTag(): String {
         return "RoomEmoctionsDialog"
     }
@@ -153,13 +160,10 @@
             }?.collect { (state, result) ->
                 loadingManager?.hideContainer()
 
-                // The guards below skip the rebuild when the view is gone or the dialog is not yet
-                // STARTED.
+                // Only a missing binding drops the list. The pages can be built in any lifecycle
+                // state, because showOrHoldPages decides when they reach the view.
                 result?.getOrNull()?.let { listData ->
-                    val binding = this@EmoticonsDialog.binding ?: return@let
-                    if (!isAdded || view == null) return@let
-                    val lifecycleOwner = this@EmoticonsDialog
-                    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@let
+                    if (this@EmoticonsDialog.binding == null) return@let
                     val tabs = mutableListOf<EmojiListData.EmojiCategory>()
                     val fragments = ArrayList<Fragment>()
                     // Tabs and fragments are filled in the same map order, so tab i always matches
@@ -182,23 +186,7 @@
                         })
                     }
 
-                    // For example, a saved tabIndex of 1 with three categories marks the second
-                    // tab. With only one category, getOrNull gives null and no tab is marked.
-                    val tabIndex = state.tabIndex
-                    val currentTab = tabs.getOrNull(tabIndex)
-                    currentTab?.isSelect = true
-
-                    tabAdapter.setList(tabs)
-                    val adapter = ViewPagerAdapter(this@EmoticonsDialog, fragments)
-                    try {
-                        binding.vpContent.adapter = adapter
-                        // Keeps every page alive. With no categories the value is 0, which
-                        // ViewPager2 rejects with an exception that the catch swallows.
-                        binding.vpContent.offscreenPageLimit = tabs.size
-                        binding.vpContent.setCurrentItem(tabIndex)
-                        trackTabExposure(tabIndex)
-                    } catch (_: Exception) {
-                    }
+                    showOrHoldPages(EmojiPages(tabs, fragments, state.tabIndex))
                 }
 
                 // A failed result shows the error view, whose retry ends up in onRetry.
@@ -216,6 +204,8 @@
     override fun onDestroyView() {
         loadingManager?.release()
         loadingManager = null
+        // Pages still waiting were meant for the view that is going away.
+        pendingPages = null
         super.onDestroyView()
         // ImmersionBar was set up on this dialog in initViews, so it is torn down here once the
         // view is gone.
@@ -235,6 +225,13 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = wlp
+
+        // The lifecycle still reports CREATED inside onStart, so this skips the state check in
+        // showOrHoldPages and shows the waiting pages directly.
+        pendingPages?.let { pages ->
+            pendingPages = null
+            showPages(pages)
+        }
     }
 
     /**
@@ -272,7 +269,7 @@
      */
     private fun trackTabExposure(position: Int) {
         if (selectedPosition != position) {
-            val tabId = tabAdapter.data.getOrNull(position)?.id?.toString() ?: ""
+            val tabId = tabIdOf(tabAdapter.data.getOrNull(position))
             if (tabId.isNotEmpty()) {
                 selectedPosition = position
                 val scene = if (TextUtils.isEmpty(liveId)) "1" else "2"
@@ -294,6 +291,81 @@
         emoticonsVM?.apply {
             mutableState.value = EmoticonState(tabIndex = it)
         }
+    }
+
+    /**
+     * The tabs and pages built from one emoji list, with the tab index saved in EmoticonsVM when
+     * the collection began. Tab i always belongs to fragment i.
+     */
+    private class EmojiPages(
+        val tabs: List<EmojiListData.EmojiCategory>,
+        val fragments: ArrayList<Fragment>,
+        val savedTab: Int
+    )
+
+    /**
+     * Shows the pages now if the dialog is STARTED, otherwise keeps them for onStart.
+     */
+    private fun showOrHoldPages(pages: EmojiPages) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPages(pages)
+        } else {
+            pendingPages = pages
+        }
+    }
+
+    /**
+     * Replaces the tabs and the pager content. Call it only from onStart or later.
+     */
+    private fun showPages(pages: EmojiPages) {
+        val binding = binding ?: return
+        if (!isAdded || view == null) return
+
+        val tabs = pages.tabs
+        if (tabs.isEmpty()) {
+            // There is no page to select, and ViewPager2 rejects an offscreenPageLimit of 0.
+            tabAdapter.setList(tabs)
+            binding.vpContent.adapter = null
+            return
+        }
+
+        // The start tab is read from the old flags, so it has to be found before they are
+        // rewritten. Both lists may hold the same category objects.
+        val startTab = findStartTab(pages)
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelect = index == startTab
+        }
+        tabAdapter.setList(tabs)
+        try {
+            binding.vpContent.adapter = ViewPagerAdapter(this, pages.fragments)
+            // Keeps every page alive.
+            binding.vpContent.offscreenPageLimit = tabs.size
+            binding.vpContent.setCurrentItem(startTab)
+            trackTabExposure(startTab)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Picks the tab to open in a non-empty list. Without a selected tab this is the saved one.
+     * Otherwise it is the selected category, found by id, or its old position when the id is empty
+     * or gone. For example, position 4 with three categories gives 2.
+     */
+    private fun findStartTab(pages: EmojiPages): Int {
+        val tabs = pages.tabs
+        val shownTab = tabAdapter.data.indexOfFirst { it.isSelect }
+        if (shownTab < 0) return pages.savedTab.coerceIn(0, tabs.lastIndex)
+
+        val shownId = tabIdOf(tabAdapter.data[shownTab])
+        val sameCategory = if (shownId.isEmpty()) -1 else tabs.indexOfFirst { tabIdOf(it) == shownId }
+        return if (sameCategory >= 0) sameCategory else shownTab.coerceIn(0, tabs.lastIndex)
+    }
+
+    /**
+     * The category id as text, or "" when there is no category or no id.
+     */
+    private fun tabIdOf(category: EmojiListData.EmojiCategory?): String {
+        return category?.id?.toString() ?: ""
     }
 
     override fun onRetry() {
